Watch-list broadcasts that arrive less than five seconds after the last handled one are silently thrown away. The sync request and the request to clear the local list share that window, so a clear sent three seconds after a sync never happens, and the list stays wrong until someone sends it again. An early broadcast should be acted on once the window has passed. Keep the five-second spacing between handled broadcasts, collapse repeats of the same request, and let the most recent request take effect last. A broadcast outside the window should still be handled at once.

The receiver handles the first broadcast it gets, records the time in lastReceiveTime, and from then on handles another only if at least 5000 ms have gone by. When that comparison fails there is no other branch: onReceive simply returns. The comment there says as much, with the example of a broadcast at T+3000 ms being dropped. The throttle is meant to stop a burst from hammering the sync, but as written it also decides that whatever arrives early does not matter at all.

That is a poor assumption because two different requests go through the same timestamp. One syncs the watch list with the server and the other clears the local list. Say a sync is handled at 100000 ms and a clear arrives at 103000 ms. The present check computes 3000 >= 5000, which is false, so the clear is lost. The same happens with the roles swapped. Even with a single kind of request, a sync sent because something changed just after the previous one is lost, and the earlier sync may not have included that change.

The obvious small fix is a separate timestamp for each action. I don't want that on its own: a second sync inside the window would still vanish, and the two actions could then run right next to each other. A sync probably finishes asynchronously, so a clear fired immediately after it could be overwritten when the server's answer comes in. Keeping one shared window and postponing the early broadcast solves the loss without making that overlap more likely than it is today.

So onReceive works out how long is left in the window. If nothing is left and nothing is already waiting, it handles the broadcast straight away with the context it was given, as now. Otherwise the intent goes into a static waiting map and, if no run is scheduled yet, one is posted to the main looper for the remaining time. In the example above the delay is 5000 - 3000 = 2000 ms, so the clear is due at 105000 ms. A broadcast exactly 5000 ms after the last one gives a delay of 0 and is handled immediately, which keeps the boundary where it is.

The waiting map is keyed by action and keeps insertion order. Removing a key before putting it back matters, because a LinkedHashMap leaves a re-inserted key in its old position. Take a sync handled at 100000, a clear at 101000 and another sync at 102000. The clear waits first and the sync behind it, so they run at about 105000 and 110000. If a further clear comes in at 103000, it moves behind the sync, and the last thing the user asked for is again the last thing done. Keeping only the newest broadcast would be simpler, but clearing depends on configuration, and a clear that turns out not to be allowed would then have swallowed a sync.

When a postponed broadcast runs, it takes the oldest entry and, if others remain, schedules the next one a full interval later before doing its own work. It also moves lastReceiveTime, so a fresh broadcast arriving right after it is measured from that moment. The rule I rely on is that a run is scheduled exactly while the map is not empty, which is why onReceive checks emptiness before adding its own entry. It also covers a late main-thread message: a new broadcast whose window has already passed still queues behind the one that is waiting, so order holds.

The clock needs some care. lastReceiveTime is wall-clock time and public, so I leave its meaning alone in case other code reads it. If the user sets the clock back an hour, the elapsed time becomes -3600000, and the present comparison drops everything until the clock catches up. A naive remaining time would be 3605000 ms, so I cap it at 5000. The next broadcast then waits five seconds at most before its run records the new time. The value 0 still means nothing has been handled yet and gives no delay.

A postponed run happens after onReceive has returned, so it should not hold on to the context passed in, which may be restricted or belong to a screen that is going away. I pass the application context for those runs only. The service constructed with it probably needs nothing more than database and network access, but that should be checked. The map and the handler are static for the same reason the timestamp is: a receiver can be a new instance for each broadcast.

There are limits I accept. If the process is killed during the wait, the waiting broadcast dies with it, which is no worse than today, when it is never kept at all. Everything assumes onReceive runs on the main thread, the normal case unless a receiver is registered with its own handler, so no locking is added. A broadcast with no action at all would now wait like any other, and how handling treats it is worth a check.

Tests should drive the main looper with a controllable clock. They should pin down that a broadcast at 3000 ms is not handled immediately but is at 5000, that one at exactly 5000 runs at once, and that three syncs inside a window lead to a single postponed sync. They should also check that sync, clear, sync ends with the sync, five seconds after the clear, and that a clock set back never makes a lone early broadcast wait longer than five seconds.

@@ -1,19 +1,25 @@
 /*
  * Reacts to two broadcasts about the user's watch list: one syncs it with the server, and the
- * other clears the local list when configuration allows. onReceive throttles both through a static
- * timestamp, and handleAction then picks the branch by action string.
+ * other clears the local list when configuration allows. onReceive spaces both out through a static
+ * timestamp and keeps early ones waiting; handleAction then picks the branch by action string.
  */
 package com.jalvirex.android.quotation.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvirex.android.quotation.fragments.OptionalFragment;
 import com.jalvirex.android.quotation.fragments.listfragments.OptionalListFragment;
 import com.jalvirex.aqf.interfaces.ICallBack;
 import com.jalvirex.aqf.services.OptionalServiceImpl;
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 接受激活的广播, 自选股是否同步 */
 public class ActiveReceiver extends BroadcastReceiver {
@@ -23,23 +29,61 @@
      */
     public static long lastReceiveTime = 0;
 
+    /** 两次响应之间的最小间隔(毫秒) */
+    private static final long MIN_INTERVAL = 5000;
+
+    /**
+     * Broadcasts that came too early, keyed by action, oldest first. Touched only on the main
+     * thread; a run is scheduled exactly while this is not empty.
+     */
+    private static final Map<String, Intent> waitingIntents = new LinkedHashMap<String, Intent>();
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // 第一次接收到广播
-        if (lastReceiveTime == 0) {
+        // 第一次接收到广播时无需等待
+        long delay = 0;
+        if (lastReceiveTime != 0) {
+            // 距离上一次响应不足5秒则等待剩余时间, 系统时间被回拨时最多等待5秒
+            long elapsed = System.currentTimeMillis() - lastReceiveTime;
+            delay = Math.max(0, Math.min(MIN_INTERVAL, MIN_INTERVAL - elapsed));
+        }
+        if (delay == 0 && waitingIntents.isEmpty()) {
             lastReceiveTime = System.currentTimeMillis();
             handleAction(context, intent);
         } else {
-            // 距离上一次响应5秒以后才响应广播
-            if (System.currentTimeMillis() - lastReceiveTime >= 5000) {
-                // Only handled broadcasts move the timestamp. If one is handled at T, one at
-                // T+3000 ms is dropped without a reset, and one at T+5000 ms is handled.
-                lastReceiveTime = System.currentTimeMillis();
-                handleAction(context, intent);
+            // Only handled broadcasts move the timestamp. If one is handled at T, one at
+            // T+3000 ms waits until T+5000 ms. A repeated action keeps one entry, moved to the end.
+            boolean scheduled = !waitingIntents.isEmpty();
+            waitingIntents.remove(intent.getAction());
+            waitingIntents.put(intent.getAction(), intent);
+            if (!scheduled) {
+                scheduleNext(context.getApplicationContext(), delay);
             }
         }
     }
 
+
+    /**
+     * Handles the oldest waiting broadcast after delay ms. Any others follow one per MIN_INTERVAL,
+     * so the spacing also holds for broadcasts that had to wait.
+     */
+    private void scheduleNext(final Context context, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<Intent> iterator = waitingIntents.values().iterator();
+                Intent next = iterator.next();
+                iterator.remove();
+                if (!waitingIntents.isEmpty()) {
+                    scheduleNext(context, MIN_INTERVAL);
+                }
+                lastReceiveTime = System.currentTimeMillis();
+                handleAction(context, next);
+            }
+        }, delay);
+    }
 
     /**
      * 判断执行哪个方法
